Neighbour expansion in the conduit flood-fill checks the whole open list and the whole closed list before queuing each candidate. Large conduit networks therefore cost on the order of n squared comparisons, which is exactly what trips the "Recommend smaller conduit networks" warning.

The same instance also keeps its lists between calls. A second search hands back the earlier list object with the origin appended again.

The search should cost time in proportion to the number of blocks reached. It should return the same vertices, depths and order as today, and each call should return an independent, correct result.

The search starts from the origin vertex and repeatedly removes the head of `openList`. For each of the six face neighbours whose block is in `validBlocks`, it builds a new `Vertex` and queues it only if neither `isOnOpenList` nor `isOnClosedList` finds an equal vertex. After that the removed vertex goes onto `closedList`.

Both helpers walk their list from the start and call `isEqual` on each element until one matches. Each of the n reached blocks can cause up to six candidate checks, and each check scans up to n entries, so a network of a few thousand blocks already means millions of `isEqual` calls. The existing comment admits this cost. The timing warning above 0.025 seconds is the symptom of that design, not of the network being unreasonably large.

There is a second, quieter problem. `openList` and `closedList` are fields initialised once at construction and never reset. If `breadthFirstSearch` runs twice on the same instance, the second run begins with every earlier vertex still on `closedList`. The origin is queued and removed again, and every neighbour of it is found on the closed list, so nothing else is queued. The origin is then appended to `closedList` a second time. The caller gets back the very same list object it got the first time, now one entry longer, with the origin listed twice.

The structural fix for the first problem is to stop asking "is this position in either list" by scanning. A hashed set of positions that have been queued (discovered) gives the same answer in constant expected time. The open/closed distinction the two helpers draw is not actually needed. A position must not be queued again whether it is still waiting or already finished, so one set covering "ever queued during this search" is exactly the predicate the current `!isOnOpenList && !isOnClosedList` expresses. `Set.add` returns false when the element is already present, so one call both tests and records a candidate.

One alternative would be to put `Vertex` objects themselves into a `HashSet`. That would rely on `Vertex` having `hashCode` consistent with `isEqual`, which I would still have to check and which may well be the default identity hash. Another alternative is a string key such as "x,y,z", but that allocates and formats for every neighbour probe.

I prefer packing the three integer coordinates into one `long`. It is defined entirely inside this class and needs nothing from `Vertex` or `Vector3` beyond the `x()`, `y()`, `z()` accessors already called on `loc`. It is also cheap to compute. I give x and z 26 bits each and y 12 bits: x is shifted left by 38, y by 26, and z occupies the low 26 bits. Two different positions collide only if their x or z values differ by a multiple of 2^26 (67,108,864) or their y values by a multiple of 4096. Block coordinates in a world stay well inside those spans, so within one search the key identifies a position uniquely. Masking with `& XZ_MASK` and `& Y_MASK` keeps negative coordinates from sign-extending into the neighbouring fields.

The dedup check compares positions, while `isEqual` compares vertices; `isEqual` probably compares positions. Even if it also compared the block, both vertices at the same position within one search are built from the same world lookup, so they carry the same block. Depth never decides equality in a meaningful way here either: the first discovery of a position always carries the smallest hop count, because the queue is FIFO. So the position key matches what the old checks effectively decided.

For repeatability, each call gets its own lists: `openList` and `closedList` are reassigned to fresh `LinkedList`s at the start of the search, and `discovered` is emptied. Reassigning rather than clearing matters. Clearing `closedList` would silently empty a list that an earlier caller still holds, because the method returns the field itself. With fresh lists, a previously returned result stays untouched. The reset happens after `isValid()`, so an invalid call still returns null and leaves prior state alone, as today. At the end of the loop I clear `discovered`, since it is only needed while the search runs and can otherwise hold one boxed `Long` per block until the next call.

The neighbour loop shrinks. A `Vertex` is constructed only when the block is valid and its key was newly added to the set, and it goes straight onto `openList`. The origin's key must be recorded when the origin is queued. Otherwise the origin's neighbours would rediscover it and queue it again at depth 2. In the old code that case was caught only because the origin had reached `closedList` by the time its neighbours were processed.

The order of results does not change. Directions are still iterated in `ForgeDirection.VALID_DIRECTIONS` order, neighbours are enqueued in that order, and a candidate is skipped exactly when it was queued earlier in this search. So the FIFO produces the same sequence on `closedList` as before. Depths are still parent depth plus one. `processTime` is still measured from `startTime` around the whole search and printed under the same condition with the same text.

Take a straight line of conduit blocks at (0,64,0), (1,64,0) and (2,64,0), with the origin at the first. Today the first call returns three vertices with depths 0, 1 and 2. When the middle block is processed, the origin is filtered out by `isOnClosedList` after a scan of the closed list. A second call on the same instance returns that same list with four entries, the origin at depth 0 appearing twice. With the new lines, the first call returns the same three vertices with the same depths. For example, the key for (1,64,0) is (1 << 38) | (64 << 26) = 274877906944 + 4294967296 = 279172874240, and the origin's key blocks its rediscovery. A second call returns a new list of the same three vertices, and the first list still has three.

For a solid 20 by 20 by 20 cube of valid blocks, the old search performs list scans whose total length grows roughly with 8000 squared. The new one performs at most six set insertions per block, about 48,000 hashed operations.

The header comment of the class describes the two list scans and must now describe the set and the per-call reset. The in-loop comment about "on the order of n squared comparisons" becomes false and gets replaced. `isOnOpenList` and `isOnClosedList` are private and their whole purpose is the check being replaced, so they go. In their place comes a private static `positionKey`, with constants for the bit widths and masks so the layout is stated once. New imports for `HashSet` and `Set` are needed.

A test should build a small known shape: a line, an L bend, a loop where two paths reach the same block, and a cube. It should assert that each position appears once and that each depth equals the Manhattan-path hop count. It should also call `breadthFirstSearch` twice on one instance, asserting that both results are equal in content, are distinct objects, and that the first keeps its size. Negative coordinates such as (-1,64,-1) next to (0,64,0) deserve a case, to pin down that masking keeps them distinct.

@@ -2,16 +2,19 @@
  * Flood-fills outward from an origin through face-adjacent blocks whose Block is in validBlocks.
  * It returns every reached position as a Vertex tagged with its hop count from the origin.
  * breadthFirstSearch checks isValid first, then drains a FIFO open list into a closed list, using
- * the two list scans to queue each position once.
+ * a hash set of packed positions to queue each position once. Every call starts from fresh lists,
+ * so a list returned by an earlier call is never changed by a later one.
  */
 package com.jaldaro.conduits.util.network.algorithms;
 
 import com.jaldaro.conduits.util.network.algorithms.constructs.Vertex;
 import com.jaldaro.conduits.util.vector.Vector3;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.world.World;
@@ -22,8 +25,24 @@
 
     List<Block> validBlocks;
 
+    /**
+     * Bit widths of the packed position key: x and z take 26 bits each and y takes 12, filling a
+     * long exactly. Coordinates that differ by less than 2^26 on x and z and by less than 4096 on y
+     * always get different keys.
+     */
+    private static final int XZ_BITS = 26;
+    private static final int Y_BITS = 12;
+    private static final long XZ_MASK = (1L << XZ_BITS) - 1;
+    private static final long Y_MASK = (1L << Y_BITS) - 1;
+
     Queue<Vertex> openList = new LinkedList<Vertex>();
     LinkedList<Vertex> closedList = new LinkedList<Vertex>();
+
+    /**
+     * Packed keys of every position queued during the current search, whether it is still waiting
+     * on openList or has already moved to closedList. It is emptied when the search finishes.
+     */
+    Set<Long> discovered = new HashSet<Long>();
 
     Vector3 origin;
 
@@ -77,11 +96,19 @@
 
         long startTime = System.currentTimeMillis();
 
+        // Each search gets its own lists, so a list returned by an earlier call is neither emptied
+        // nor extended by this one, and stale entries cannot make positions look already visited.
+        openList = new LinkedList<Vertex>();
+        closedList = new LinkedList<Vertex>();
+        discovered.clear();
+
         Block bl = worldObj.func_147439_a((int) origin.field_72450_a, (int) origin.field_72448_b, (int) origin.field_72449_c);
 
         // The origin is at depth 0 and each queued neighbour gets its parent's depth plus one.
         // Because the queue is FIFO, the first depth recorded for a position is its fewest hops.
+        // The origin is marked as discovered too, so its neighbours never queue it a second time.
         openList.add(new Vertex(bl, origin, 0));
+        discovered.add(positionKey(origin.x(), origin.y(), origin.z()));
 
         while (!openList.isEmpty())
         {
@@ -96,22 +123,20 @@
                 Vector3 loc = new Vector3(v.x() + dir.offsetX, v.y() + dir.offsetY, v.z() + dir.offsetZ);
                 Block adjacent = worldObj.func_147439_a(loc.x(), loc.y(), loc.z());// block next to vertex (v)
 
-                if (validBlocks.contains(adjacent))
+                // Skipping positions already queued or visited keeps each block in the result
+                // once. Set.add returns false when the key is already present, so one hashed
+                // lookup both tests and records the position, and the whole search stays linear
+                // in the number of blocks reached.
+                if (validBlocks.contains(adjacent) && discovered.add(positionKey(loc.x(), loc.y(), loc.z())))
                 {
-
-                    Vertex newVertex = new Vertex(adjacent, loc, v.getPathMinimum() + 1);
-
-                    // Skipping positions already queued or visited keeps each block in the result
-                    // once. Both scans are linear, so n blocks cost on the order of n squared
-                    // comparisons.
-                    if (!isOnOpenList(newVertex) && !isOnClosedList(newVertex))
-                    {
-                        openList.add(newVertex);
-                    }
+                    openList.add(new Vertex(adjacent, loc, v.getPathMinimum() + 1));
                 }
             }
             closedList.add(v);
         }
+
+        // The keys are only needed while searching; closedList already holds the result.
+        discovered.clear();
 
         long endTime = System.currentTimeMillis();
         processTime = (endTime - startTime) / 1000.0;
@@ -124,29 +149,12 @@
         return closedList;
     }
 
-    private boolean isOnOpenList(Vertex vertex)
+    /**
+     * Packs a block position into one long: x in the top 26 bits, y in the next 12 and z in the low
+     * 26. Masking keeps negative coordinates from spilling into the neighbouring fields.
+     */
+    private static long positionKey(int x, int y, int z)
     {
-        for (Vertex vert : openList)
-        {
-            if (vert.isEqual(vertex))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isOnClosedList(Vertex vertex)
-    {
-        for (Vertex vert : closedList)
-        {
-            if (vert.isEqual(vertex))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return (((long) x & XZ_MASK) << (XZ_BITS + Y_BITS)) | (((long) y & Y_MASK) << XZ_BITS) | ((long) z & XZ_MASK);
     }
 }
